The start and end times of a report schedule are meant to be plain times of day, but a value that carries a calendar day keeps it, so comparing the two can give the wrong order. Both should hold only the time of day, to the whole second, with unset times staying unset.

The comment on startTime says that it holds only a time of day, yet setStartTime and setEndTime store whatever Time they receive. A java.sql.Time is a millisecond count underneath, and one built from a full timestamp keeps its calendar day. It prints as hours, minutes and seconds, so the extra day goes unnoticed until two values are compared with compareTo, equals or after, all of which look at the whole count.

Take a JVM running in UTC. A start of new Time(1700000000000L) prints as 22:13:20, and an end of Time.valueOf("23:00:00") is 82800000 milliseconds. Today the start is stored unchanged, so startTime.after(endTime) is true although 22:13:20 comes before 23:00:00. With both values reduced on the way in, the start becomes 80000000 milliseconds, still prints as 22:13:20, and after returns false.

I do the reduction in the setters, because that makes the documented meaning hold for every value set through them, whereas leaving it to each comparison is easy to forget. Going through toString and Time.valueOf suits this well: both use the JVM's default time zone, so the wall-clock reading is kept and the day becomes 1970-01-01. Taking the milliseconds modulo a day would be shorter, but it cuts at UTC midnight and can leave values on different local days in other zones. Both setters need the same treatment, since a reduced start against an unreduced end would still compare wrongly, so they share one private helper.

A null has to pass through, as both fields start out null and a caller may clear them. Fractions of a second are lost, which I accept for a schedule time whose printed form never has them, and the comment should say so. The getter may also now return a different Time object from the one passed in; I doubt that any caller depends on identity, but that is still to be checked. A test should pin the comparison above, an unchanged result for Time.valueOf("23:00:00"), and null for both fields.

@@ -14,7 +14,8 @@
 	private String strPrint = null;
 	private String strEmail = null;
 	/**
-	 * Holds only a time of day, unlike the date fields.
+	 * Holds only a time of day, unlike the date fields, and so does endTime. The setters move
+	 * the value to 1970-01-01 and drop fractions of a second, so that the two can be compared.
 	 */
 	private Time startTime = null;
 	private Time endTime = null;
@@ -280,13 +281,25 @@
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(Time endTime) {
-		this.endTime = endTime;
+		this.endTime = toTimeOfDay(endTime);
 	}
 	/**
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Time startTime) {
-		this.startTime = startTime;
+		this.startTime = toTimeOfDay(startTime);
+	}
+	/**
+	 * A Time can carry a calendar day that its text form does not show. Going through that
+	 * text keeps the wall-clock time in the default time zone and nothing else.
+	 * @param time the time to reduce, may be null
+	 * @return the same time of day on 1970-01-01, or null
+	 */
+	private static Time toTimeOfDay(Time time) {
+		if (time == null) {
+			return null;
+		}
+		return Time.valueOf(time.toString());
 	}
 	/**
 	 * @return the strEmail
